Download-type Baidu feed ads give the user no sign of download progress. After a tap starts a download, the button still shows the same generic download label. The SDK reports status changes, but the callback that receives them is empty. The button text should show the current percentage while a download is running and fall back to the usual labels otherwise. Renderers also need a way to be told when the status changes so they can refresh the button. Ads that set no such hook must behave as they do today, apart from the progress text.

Today `getButtonText` picks between two string resources: the detail label, or the download label when `isDownloadAd()` is true, which means the action type equals 2. Nothing else feeds into it. Inside the interaction listener registered in `onExposeViews`, `onADStatusChanged` has an empty body. Whatever the SDK reports about a running download is thrown away, and a download ad looks the same before, during and after the download.

The status is already available on the response object. `NativeResponse` exposes `getDownloadStatus()`, which returns the download progress as 0 to 100 while a download is under way. It returns other codes for "not started" (-1) and for states after or outside a download. I only want to rely on the progress range. I will not interpret the other codes, because a wrong guess about what 101 or 104 means would put a misleading label on the button. So I will add a small private helper that returns the status when it lies between 0 and a named maximum of 100, and -1 in every other case. `getButtonText` then returns that number followed by a percent sign when the helper returns a value of 0 or more. Otherwise it keeps the existing resource-based text unchanged. The progress check sits inside the existing `isDownloadAd()` branch, so non-download ads can never show a percentage.

Computing the text on demand does not help if nothing re-reads it. The base class `AdViewHolder` probably has no hook for pushing a button update, and I do not want to guess at its API. Instead I will give this class a small public listener interface with one method. It receives the raw status and the freshly computed button text. It gets a setter, and `onADStatusChanged` calls it when it is set and the ad is a download ad. Passing the raw status lets a renderer use the codes I deliberately leave alone. Passing the text means the renderer does not have to call back into the holder. The callback reads the field into a local first, so a concurrent `destroy()` cannot null it between the check and the call. The SDK probably delivers these callbacks on the main thread, like the click and exposure ones, so I will not add thread hopping.

`destroy()` is empty today. It should now drop the listener, so a holder that outlives its view does not keep a renderer alive through the SDK's listener reference.

The obvious alternative is to add string resources for each state, such as paused, installed and failed. That needs new resources in the module and firm knowledge of the status codes, and this file can provide neither. A bare percentage needs no translation and fits the button well enough. Another alternative is to route status changes through the existing `IAdListener`. That interface is shared with every other ad source, and changing it would ripple far beyond this class.

Callers in the feed ad classes construct this holder with just the response and the ad listener, and they never set the new listener. For them, `onADStatusChanged` stays a no-op. The only difference they can notice is that `getButtonText` returns a percentage while a download runs. The constructor signature and all existing public methods keep their names and meanings.

Take an ad with action type 2. Before any tap, `getDownloadStatus()` returns -1. The helper yields -1, and the button shows the download resource text, as it does today. Mid-download with a status of 45, today's code still returns the download resource text, while the new code returns "45%". If a listener is set, it also receives (45, "45%") from `onADStatusChanged`. With action type 1, the status is never consulted and the detail text comes back in both versions. A status of 100 shows "100%". Any value above 100 falls back to the download label.

A test should stub `getAdActionType` and `getDownloadStatus` and check four cases: -1 gives the download label, 0 gives "0%", 100 gives "100%", and 101 gives the download label again. A non-download ad with status 50 should still give the detail label. Two more checks cover the listener: triggering `onADStatusChanged` should call a registered listener exactly once with the matching status and text, and after `destroy()` it should not be called at all.

@@ -15,8 +15,23 @@
 
 public class ImageNativeAd extends AdViewHolder<NativeResponse> {
 
+    /**
+     * 下载中时百度SDK返回 0~100 的下载进度
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    private OnDownloadStatusChangeListener downloadStatusChangeListener;
+
+    public interface OnDownloadStatusChangeListener {
+        void onDownloadStatusChanged(int status, String buttonText);
+    }
+
     public ImageNativeAd(NativeResponse nativeResponse, com.telmeno.core.adcore.core.IAdListener params) {
         super(nativeResponse, params);
+    }
+
+    public void setOnDownloadStatusChangeListener(OnDownloadStatusChangeListener listener) {
+        this.downloadStatusChangeListener = listener;
     }
 
     @Override
@@ -75,7 +90,10 @@
 
                 @Override
                 public void onADStatusChanged() {
-
+                    OnDownloadStatusChangeListener listener = downloadStatusChangeListener;
+                    if (listener != null && isDownloadAd()) {
+                        listener.onDownloadStatusChanged(ad.getDownloadStatus(), getButtonText());
+                    }
                 }
 
             });
@@ -99,6 +117,10 @@
     public String getButtonText() {
         int textRes = R.string.baidu_ad_btn_ad_detail;
         if (isDownloadAd()) {
+            int progress = getDownloadProgress();
+            if (progress >= 0) {
+                return progress + "%";
+            }
             textRes = R.string.baidu_ad_btn_ad_download;
         }
         return com.telmeno.core.adcore.core.AdCoreContext.getContext().getResources().getString(textRes);
@@ -107,6 +129,7 @@
 
     @Override
     public void destroy() {
+        downloadStatusChangeListener = null;
     }
 
     @Override
@@ -152,4 +175,15 @@
         return ad.getAdActionType() == 2;
     }
 
+    /**
+     * 下载中返回 0~100 的下载进度，其他状态返回 -1
+     */
+    private int getDownloadProgress() {
+        int status = ad.getDownloadStatus();
+        if (status >= 0 && status <= DOWNLOAD_PROGRESS_MAX) {
+            return status;
+        }
+        return -1;
+    }
+
 }
